The hash getters of AsicSWriterStream can only be trusted once. After a plain copy, the first call to getSHA1 or getSHA256 gives the document's hash, but any later call silently returns the hash of empty input: a well-formed value that is simply wrong. A caller who logs the hash and then stores it records the wrong one. Both getters should return the document's hash however often and in whatever order they are called, for plain copies and for containers with a signature. First-call results, constructor signatures and declared exceptions should stay as they are.

In plain-copy mode the constructor creates two MessageDigest objects, wraps the input in two DigestInputStreams and copies everything to the output. Afterwards the object holds two live digests rather than two hashes. Each getter then calls digest() on its field and hex-encodes the result. That call does two things: it completes the hash and it resets the digest to its initial state. The first caller gets the right answer, and everybody after that gets the hash of nothing. The class comment even states this as a property of the getters, but nothing in their names or signatures warns a caller.

A document consisting of the three bytes "abc" shows it. Under the present lines the first getSHA1 returns a9993e364706816aba3e25717850c26c9cd0d89d, which is correct. The second returns da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of empty input. getSHA256 goes the same way: first a value starting with ba7816bf, then one starting with e3b0c442. No exception is thrown and the length and alphabet are right, so a wrong hash can travel into a record without anyone noticing.

The cause is that a completed result is stored as unfinished working state. Once the copy has returned, the input is read to its end and the hash can no longer change. So I want to complete both digests right there in the constructor and keep only the hex text. With that, the digests need not be fields at all; they become local variables of the constructor, and no method is left that could reset them by accident. For "abc" every call to getSHA1 then returns the a9993e36 value, and every call to getSHA256 the ba7816bf value.

One alternative is to keep the digests and have each getter clone its digest before calling digest(). That would be repeatable too, but cloning is optional for a MessageDigest and can fail with CloneNotSupportedException, and the hash would be recomputed on every call. It would also do nothing for container mode, where the getters hand the question on to the creator. Keeping the text is simpler and treats both modes alike.

Container mode needs its own thought. There the getters return whatever asicC.getSHA1() and asicC.getSHA256() return. The class comment says that each hash getter consumes its digest and makes no exception for this mode, so the creator probably behaves the same way on a second call; that still has to be checked. I do not want to depend on the answer. If this class asks the creator once per hash and keeps what it gets, the result is repeatable in either case, and a creator that is already repeatable loses nothing.

It would be neater to fetch the container hashes in the constructor as well. The getters declare throws Exception, though, which suggests that the creator's getters do too, while the signing constructor declares only NoSuchAlgorithmException, IOException and SException. Fetching there would mean widening that signature, which breaks callers at compile time, or wrapping failures in another type. So in this mode the fetch stays where it happens today, at the first call of the getter. If the creator throws, nothing has been stored and the exception reaches the caller as it does now; the next call asks again. I will leave a short comment in that constructor, because the difference between the two modes otherwise looks like an oversight.

The plain-copy constructor raises no such difficulty. Turning the hex bytes into a String with the charset name "UTF-8" can formally throw UnsupportedEncodingException, which is an IOException, and the constructor already declares that. The same expression serves for both algorithms, so I put it in one small private helper and keep the encoding exactly as it is, which means the first call returns the very same text as before. If the copy itself fails, the constructor throws and there is no object that could report half a hash.

With this arrangement the getters no longer look at the creator first; they look at whether the text is already known. In plain-copy mode it always is, so the null creator is never touched there. The comment saying that every getter checks for a null creator stops being true and has to be reworded, and so does the class comment about the first call. The getters deserve a sentence of documentation stating that repeated calls are fine, since this is now something callers may rely on.

Existing use is unaffected. AsicSAndSlotsTest builds a container from a "text/xml" document with a signature and then asserts that isSignatureIncluded is true; neither the constructor's parameters nor that flag changes. The first read in container mode does involve a write to a field, and I add no locking for it: the getters are not synchronized today either, and I see no sign that one writer is meant to be shared between threads.

A test should pin the plain copy with a known document such as "abc": call getSHA1 twice, then getSHA256 twice, then getSHA1 again, and compare each result with the published values. An empty document belongs there as well, because for it da39a3ee5e6b4b0d3255bfef95601890afd80709 is the correct answer and must remain so. For the container constructor, the test should compare two successive calls of each getter with each other and with the hash computed independently from the input bytes. That would also settle how the creator's first answer relates to the document.

@@ -2,8 +2,9 @@
  * Does all its work inside the constructors. One copies a document as-is while hashing it; the
  * other builds an ASiC-S container with a signature through ASIC_SCreator. The getters then report
  * SHA-1, SHA-256, the document size and whether a signature was included. They take these from the
- * creator when one exists, otherwise from this class's own digests. Each hash getter consumes its
- * digest, so it gives the document's hash only on the first call.
+ * creator when one exists, otherwise from the values fixed at the end of the plain copy. A hash is
+ * kept as hex text once it is known, so the hash getters may be called any number of times and in
+ * any order.
  */
 package com.lanbelor.ets.etsi.asic.io;
 
@@ -25,9 +26,14 @@
 public class AsicSWriterStream {
 
 	/**
-	 * Set only by the plain-copy constructor; in container mode the creator holds the digests.
+	 * SHA-1 of the document as hex text. The plain-copy constructor sets it; in container mode it
+	 * stays null until getSHA1 has fetched it from the creator.
 	 */
-	private MessageDigest mdsha1, mdsha256;
+	private String sha1Hex;
+	/**
+	 * SHA-256 of the document as hex text, filled in the same way as sha1Hex.
+	 */
+	private String sha256Hex;
 	private int fileSize = 0;
 	private boolean isSignatureIncluded = false;
 	private final ASIC_SCreator asicC;
@@ -41,14 +47,19 @@
 	 * @throws IOException
 	 */
 	public AsicSWriterStream(InputStream docin, OutputStream docout, STL log) throws NoSuchAlgorithmException, IOException {
-		// A null creator marks plain-copy mode, and every getter checks for it.
+		// A null creator marks plain-copy mode. The hash getters never need it then, because both
+		// hashes are set below; getDocumentFileSize checks for it.
 		this.asicC = null;
-		this.mdsha1 = MessageDigest.getInstance("SHA1");
-		this.mdsha256= MessageDigest.getInstance("SHA-256");
+		MessageDigest mdsha1 = MessageDigest.getInstance("SHA1");
+		MessageDigest mdsha256 = MessageDigest.getInstance("SHA-256");
 		DigestInputStream dosSHA1 	= new DigestInputStream(docin,   mdsha1);
 		DigestInputStream dosSHA256 = new DigestInputStream(dosSHA1, mdsha256);
 		// IOUtils.copy returns -1 for streams larger than Integer.MAX_VALUE bytes.
 		this.fileSize = IOUtils.copy(dosSHA256, docout);
+		// The copy has read docin to its end, so both digests are complete. digest() resets them,
+		// which is why they are evaluated once, here, and only the text is kept.
+		this.sha1Hex = toHex(mdsha1);
+		this.sha256Hex = toHex(mdsha256);
 		log.debug("AsicWriterInputStream docSize: docSize:"+this.fileSize+" sigSize: -1");
 	}
 
@@ -64,26 +75,46 @@
  		// directly in this mode.
  		this.fileSize = this.asicC.createAsic_S(docin, docout, mimeType, sig, writeBufferSize, ZipCompressionLevel, log);
 		this.isSignatureIncluded = true;
+		// The hashes are not fetched here: the getters declare Exception for the creator's calls,
+		// this constructor does not. getSHA1 and getSHA256 fetch them on their first call.
 		log.debug("AsicWriterInputStream  sigSize:"+sig.length);
 		}
 
+	/**
+	 * SHA-1 of the document. Repeated calls return the same value.
+	 * @return the hash as hex text
+	 * @throws Exception if the creator fails to deliver the hash; a later call asks it again
+	 */
 	public String getSHA1() throws Exception {
-		if (this.asicC != null) {
-			return this.asicC.getSHA1();
+		if (this.sha1Hex == null) {
+			// Only container mode gets here, the plain copy has set the hash already.
+			this.sha1Hex = this.asicC.getSHA1();
 			}
-		// digest() resets mdsha1, so a repeated call hashes empty input.
-		return new String(Hex.encode(this.mdsha1.digest()), "UTF-8");
+		return this.sha1Hex;
 		}
 
 	public boolean isSignatureIncluded() {
 		return this.isSignatureIncluded;
 	}
 
+	/**
+	 * SHA-256 of the document. Repeated calls return the same value.
+	 * @return the hash as hex text
+	 * @throws Exception if the creator fails to deliver the hash; a later call asks it again
+	 */
 	public String getSHA256() throws Exception {
-		if (this.asicC != null) {
-			return this.asicC.getSHA256();
+		if (this.sha256Hex == null) {
+			// Only container mode gets here, as in getSHA1.
+			this.sha256Hex = this.asicC.getSHA256();
 			}
-		return new String(Hex.encode(this.mdsha256.digest()), "UTF-8");
+		return this.sha256Hex;
+		}
+
+	/**
+	 * Completes the digest and returns it as hex text. This resets md, so call it only once.
+	 */
+	private static String toHex(MessageDigest md) throws IOException {
+		return new String(Hex.encode(md.digest()), "UTF-8");
 		}
 
 	public int getDocumentFileSize() {
